The number conversions in ParserUtils each repeat the same null check, trimming and NumberFormatException fallback, and the double conversion does not follow the rule the file's header states. It is the only number type that accepts attributes alone, and it repeats the parsing inline instead of passing through a string conversion. Please fold the number parsing into one shared rule and let double text from element bodies be parsed like the other types. One visible difference is acceptable: a malformed integer now returns the caller's default exactly, without first passing it through float rounding.

Today every numeric conversion in this class is a small copy of the same shape. `floatValue`, `longValue` and the attribute form of `doubleValue` each check for null and return the default. Each then calls its own `parseX(value.trim())` inside a try and returns the default again from a `NumberFormatException` catch. `intValue` has the same frame, plus a twist: when `Integer.parseInt` fails, it calls `floatValue(value, defaultValue)` and rounds the result. Four copies of one rule is where drift comes from, and drift has already happened.

The header comment says attribute overloads look the value up with `stringValue` and hand it to the string overloads, so both paths share one parsing rule. That holds for int, float, long, boolean and date. It does not hold for double. There is no `doubleValue(String, double)` at all. The attribute overload fetches the value itself and carries its own null check, trim and catch. Code that reads a latitude from element text instead of an attribute has no double conversion to call.

I want the rule for numbers written down once. "Null gives the default, otherwise trim, parse, and any `NumberFormatException` gives the default" becomes a small private abstract class, `NumberParser<T extends Number>`. Its single abstract method, `parse(String text)`, receives trimmed, non-null text. Its final method, `parseOrDefault(String value, T defaultValue)`, owns the null check, the trim and the catch. Four private constants, `INT_PARSER`, `FLOAT_PARSER`, `LONG_PARSER` and `DOUBLE_PARSER`, each supply only the parsing that differs, which for `INT_PARSER` also includes its float fallback. The public string overloads shrink to a single delegating line. A new `doubleValue(String, double)` joins them, and the attribute form of `doubleValue` delegates to it the way the other types already do.

The integer rule fits this shape more cleanly than it does now. `INT_PARSER.parse` tries `Integer.parseInt`. On failure it returns `Math.round(Float.parseFloat(text))`. If the text is not a float either, that second parse throws `NumberFormatException`, and `parseOrDefault` turns it into the default like any other malformed value. The comment about retrying as a float moves into the anonymous class, reworded so it no longer says `floatValue` supplies the default.

I considered other ways to remove the repetition. A private helper that returns the trimmed text or null would cut the null checks, but each method would keep its own try/catch. Parsing everything through one `BigDecimal` path would be shorter still. It would also quietly change what each type accepts: `Float.parseFloat` and `Double.parseDouble` take "NaN", "Infinity", hex floats and a trailing "f" or "d", and `Long.parseLong` rejects "1.5". Lambdas would be the tersest form, but this is Android framework code whose language level I would rather not assume, so anonymous classes it is. Boxing each result through `Integer` or `Double` costs nothing that matters for XML parsing.

Boolean and date conversions stay outside this class. `booleanValue` never throws, so it has no catch to share. `dateValue` catches `ParseException`, returns null rather than a default, and locks the format. Forcing either into the number abstraction would make it less clear, not more.

Here is what the present lines give for some inputs. `intValue("58.8", 0)`: `Integer.parseInt` throws, `floatValue` yields 58.8f, and `Math.round` gives 59. The new `INT_PARSER` gives 59 the same way. `intValue(" 7 ", 0)` gives 7 before and after, since the text is trimmed first in both. `intValue("NaN", 5)` gives 0 today, because `Float.parseFloat` accepts "NaN" and `Math.round(NaN)` is 0. The new code makes the same two calls and returns 0 too. `intValue("3000000000", 0)` saturates to `Integer.MAX_VALUE` through the float path in both versions.

One integer case changes, and on purpose. Take `intValue("abc", 16777217)`. Today `floatValue` returns the default converted to float, 16777216f, since floats cannot hold 16777217. `Math.round` then returns 16777216, not the default the caller asked for. In the new code the second parse throws, and `parseOrDefault` returns the boxed `Integer` default untouched, so the result is 16777217. Only defaults beyond 2^24 in magnitude can notice this. Every integer caller in the program probably passes 0, where both versions agree.

For doubles, `doubleValue(attrs, A_LATITUDE, 0.0)` with an attribute of " 12.5 " gives 12.5 before and after. It now goes through `stringValue`, the trim and `Double.parseDouble` in `DOUBLE_PARSER`, instead of its own copy of those steps. A missing attribute gives 0.0 in both versions. The existing location parsing calls only the three-argument form, and that signature is unchanged. The new two-argument overload differs in arity, so no call becomes ambiguous.

Float and long behave exactly as before. `floatValue(attributes.getValue(A_ETOP), 0)` still compiles, since the int literal widens to float before boxing to `Float`. `longValue(getBufferedString(), 0L)` still gives 0 for text like "1.5", because `LONG_PARSER` calls only `Long.parseLong` and has no float fallback. The generic bound keeps a parser from being handed the wrong default type at compile time. Because `parseOrDefault` never returns null for a non-null default, auto-unboxing in the public methods cannot throw.

The file header gets one more sentence saying every number type goes through the same null, trim and fallback rule. With the new double string overload, its claim about attribute overloads becomes true for every type. The class javadoc's summary ("default (numbers), null (dates) or false (booleans)") remains accurate.

A test should pin the integer rules: "58.8" gives 59, " 7 " gives 7, "abc" and null give the default, "NaN" gives 0, and a large default such as 16777217 comes back exactly for malformed text. It should cover `doubleValue(String, double)` directly with trimmed text, null and garbage, and check that the attribute form agrees with it. It should confirm that `longValue("1.5", 3L)` still returns 3. For floats, "1e3" should give 1000f and "x" the default, so the shared rule does not narrow what each type accepts.

@@ -2,7 +2,8 @@
  * Converts strings from SAX attributes or element text into numbers, booleans and dates, returning
  * a fallback instead of throwing. Attribute overloads look the value up with stringValue and pass
  * it to the string overloads, so both paths share one parsing rule. Values are trimmed before
- * parsing, so surrounding whitespace never causes a fallback.
+ * parsing, so surrounding whitespace never causes a fallback. Every number type goes through one
+ * null, trim and fallback rule, so a missing or malformed value always gives the caller's default.
  */
 package com.belronor.android.framework.utils;
 
@@ -21,6 +22,60 @@
     private ParserUtils() {
     }
 
+    /**
+     * Shared number rule: null gives the default, otherwise the trimmed text is parsed and any
+     * NumberFormatException gives the default.
+     */
+    private abstract static class NumberParser<T extends Number> {
+
+        abstract T parse(String text);
+
+        final T parseOrDefault(String value, T defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return parse(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+        @Override
+        Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // On failure the text is retried as a float and rounded, so "58.8" gives 59, while
+                // "abc" throws again and gives the default.
+                return Math.round(Float.parseFloat(text));
+            }
+        }
+    };
+
+    private static final NumberParser<Float> FLOAT_PARSER = new NumberParser<Float>() {
+        @Override
+        Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>() {
+        @Override
+        Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final NumberParser<Double> DOUBLE_PARSER = new NumberParser<Double>() {
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
     public static String stringValue(Attributes attributes, String name) {
         // Tries the attribute with an empty namespace URI first, then the qualified-name lookup,
         // so the attribute is found whether or not the parser reports namespaces.
@@ -29,17 +84,7 @@
     }
 
     public static int intValue(String value, int defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            // On failure the text is retried as a float and rounded, so "58.8" gives 59, while
-            // "abc" gives the default because floatValue returns it.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            // decimal text such as "58.8"
-            return Math.round(floatValue(value, defaultValue));
-        }
+        return INT_PARSER.parseOrDefault(value, defaultValue);
     }
 
     public static int intValue(Attributes attributes, String name, int defaultValue) {
@@ -47,14 +92,7 @@
     }
 
     public static float floatValue(String value, float defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Float.parseFloat(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return FLOAT_PARSER.parseOrDefault(value, defaultValue);
     }
 
     public static float floatValue(Attributes attributes, String name, float defaultValue) {
@@ -62,30 +100,19 @@
     }
 
     public static long longValue(String value, long defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return LONG_PARSER.parseOrDefault(value, defaultValue);
     }
 
     public static long longValue(Attributes attributes, String name, long defaultValue) {
         return longValue(stringValue(attributes, name), defaultValue);
     }
 
+    public static double doubleValue(String value, double defaultValue) {
+        return DOUBLE_PARSER.parseOrDefault(value, defaultValue);
+    }
+
     public static double doubleValue(Attributes attributes, String name, double defaultValue) {
-        final String value = stringValue(attributes, name);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return doubleValue(stringValue(attributes, name), defaultValue);
     }
 
     public static boolean booleanValue(String value) {
